Opening the payment screen for a course the user already owns always burns the whole 10-second wait, because the helper only waits for a price that never arrives. That case should be able to wait for the screen's message instead, so the owned-course test finishes promptly.

The `open` helper starts `PayActivity` through `IntentRouter.getPayIntent` and then calls `settle` until `tv_money` has text. For a course the server says is already owned, no order is made and the price stays empty. The helper's own comment admits the consequence: the wait runs its full 10 s and then returns anyway. The owned-course test then waits again, this time on the "您已拥有该课程" toast, which is what it actually cares about. So every run of that test spends its budget on a condition that cannot come true.

I want `open` to know which answer to wait for. An overload taking a `priced` flag does that. The existing two-argument form keeps its behaviour by delegating with `true`, so the free and paid tests stay as they are. With `false` the helper waits until any toast has been shown, using `ShadowToast.shownToastCount()`. ShadowToast is already imported, and this is how the owned-course reply reaches the user. I keep the check generic rather than putting the exact message into the helper. The test still settles on and asserts the specific text, so the helper does not duplicate or weaken that check. Passing in a condition instead would require naming the parameter type `settle` takes, which this class does not pin down. A boolean is simpler.

Here are two examples. For course "101" today, `tv_money.length()` stays 0, so `settle` polls until the 10 s limit. With `open(..., false)` it returns as soon as the toast count reaches 1. For the free course "106", the price is "0". Its length is 1, so the priced path ends as before. If no toast appears at all, the new wait still times out. The following `settle` and `assertTrue(ShadowToast.showedToast(...))` then fail exactly as they would today, so no check gets looser.

The only other change is the third test's call, which passes `false`. The comment on the 10 s wait moves into the non-priced branch and is reworded, since the wait no longer runs out there.

@@ -38,11 +38,23 @@
     private final List<PayResult> results = new ArrayList<>();
 
     private PayActivity open(String title, String courseId) throws Exception {
+        return open(title, courseId, true);
+    }
+
+    /**
+     * Opens the screen and waits until it has answered: with a price when {@code priced}, or else
+     * with a toast, which is how the server's message for a course already owned is shown.
+     */
+    private PayActivity open(String title, String courseId, boolean priced) throws Exception {
         ActivityController<PayActivity> screen = start(PayActivity.class,
                 IntentRouter.getPayIntent(phoneLogin(true), 1, title, courseId));
-        // The price stays empty when the course is already owned, so this wait runs its full 10 s
-        // and then returns anyway.
-        settle(() -> ((TextView) screen.get().findViewById(R.id.tv_money)).length() > 0);
+        if (priced) {
+            settle(() -> ((TextView) screen.get().findViewById(R.id.tv_money)).length() > 0);
+        } else {
+            // An owned course never gets a price, so waiting for one would only run out the full
+            // 10 s; the first toast is the screen's answer instead.
+            settle(() -> ShadowToast.shownToastCount() > 0);
+        }
         return screen.get();
     }
 
@@ -103,7 +115,7 @@
 
     @Test
     public void aCourseAlreadyOwnedGetsNoOrderAndTheServersMessage() throws Exception {
-        PayActivity pay = open("机器学习基础", "101"); // bought by 1001 in the seed
+        PayActivity pay = open("机器学习基础", "101", false); // bought by 1001 in the seed
         settle(() -> ShadowToast.showedToast("您已拥有该课程"));
         assertTrue(ShadowToast.showedToast("您已拥有该课程"));
         // No order means the price field stays empty.
